When a payment call on the order model fails, the listener only receives the error text, through the same failure method as every other request. A screen that offers balancePay, getOrderStr and getWxReq side by side cannot tell which of them failed, or for which amount and bill, so it cannot sensibly suggest a retry or another way to pay.

Listeners should be able to opt in to payment failures that say which payment call failed and carry its money, bill type and bill action. Opted-in listeners get that report instead of loadFailed. All other listeners and requests behave as today.

The three payment calls, balancePay, getOrderStr and getWxReq, each hand an anonymous HttpRequestInterfaces to MyCallBack. On success they are distinct: the reply goes to balancePaySuccess, getOrderStrSuccess or getWxReqSuccess. On failure they are identical: each RequestFail body is just listener.loadFailed(err). The comment at the top of the class admits the consequence, namely that a listener serving several requests cannot tell from the error alone which one failed.

For a load that is tolerable, because showing the text is often all a screen does. For a payment it is a poorer fit. After a failed payment the useful next step depends on which way was tried and on what was being paid. The model has all of that in hand when the call is made and drops it by the time the error arrives.

Take a concrete case. A caller runs balancePay with OrderNo "A17", Money "30.00", BillType "1" and BillAction "2", and the request fails with "timeout". Today the listener gets loadFailed("timeout"). If getWxReq is called with money "30.00" and the same bill strings and also fails with "timeout", the listener again gets loadFailed("timeout"). The two calls are indistinguishable, and neither mentions the 30.00.

I want the first case to arrive as payFailed(PayWay.BALANCE, "30.00", "1", "2", "timeout") and the second as payFailed(PayWay.WX_REQ, "30.00", "1", "2", "timeout"), provided the listener asks for it. A listener that does not ask must keep receiving loadFailed("timeout") in both cases, exactly as now.

The most direct route would be a new method on IOrderListener, but that breaks every class that implements it until each one is updated. Prefixing the error text with the name of the call is worse: the text probably ends up in front of a user, and callers would have to parse it. So I make the richer report an opt-in type, IPayListener, which extends IOrderListener and adds one method. A listener of that type can be passed wherever an IOrderListener is accepted, so the signatures of the three payment methods stay as they are.

This also keeps existing callers safe. OrderPresenter builds its model with new OrderModel(), and that still compiles because I add no constructor to OrderModel. Unless a listener declares the new type, the failure branch it reaches is the old one.

For an opted-in listener I send the failure to payFailed only, not to loadFailed as well. Calling both would report one failure twice, and a listener that shows a message in each method would show two. The cost is that a class adopting IPayListener has to handle payment errors in payFailed, so I say so in the comment on the interface. It is the one behaviour a caller can notice, and only by choosing it.

The payment call is named by an enum, PayWay, with BALANCE, ORDER_STR and WX_REQ. A plain string would fit the many positional String arguments here, but payFailed already takes four of them, and a fifth would be easy to swap by mistake. The constants follow the method names, so it is obvious which call each one stands for.

I pass along money, bill type and bill action because all three calls take them. I leave out the first number, since balancePay takes an OrderNo while getOrderStr and getWxReq take a UserNo. One parameter that means an order in one case and a user in the other would invite mistakes. The strings go back exactly as the caller gave them, so "30.00" stays "30.00" and nothing is parsed or reformatted.

The failure decision is the same for all three calls, so I write it once, in a private abstract class PayCallBack that implements RequestFail and leaves RequestScuess to each call. The alternative is to keep the three anonymous RequestFail bodies and have them use the money and bill arguments directly. Those parameters are not declared final, and only listener is, which suggests the project may be built for a language level where captured variables must be. Handing the values to a constructor avoids that question and leaves the signatures alone.

One naming detail matters. The payment methods refer to their own parameter listener inside the anonymous body, and that body now extends PayCallBack. I call the field payListener so that the name listener still plainly means the method parameter. PayCallBack relies on HttpRequestInterfaces being an interface, which its name and package suggest; that is probably so and a compile confirms it at once.

Null behaviour does not shift. With a null listener, the instanceof test is false and the code falls through to payListener.loadFailed(err), which throws a NullPointerException just as listener.loadFailed(err) does today. Separate calls also remain independent: each one creates its own PayCallBack with final fields, so two payments in flight each report their own amount. The model still holds no state, and the header should now say that the model itself keeps no fields.

Some comments have to follow. The header says that every failure lands in loadFailed, which becomes untrue for an opted-in listener. The comment in getWxReq says the two payment paths differ only by URL and success callback, and now they also differ by the PayWay they report. The comment in attentionFriend says its errors share loadFailed with the order calls; I reword it to say they always go to loadFailed, since that call is not a payment and stays as it is even for an IPayListener.

A test should pin down both kinds of listener. If MyCallBack can be made to fail in a test, which still has to be checked, a plain IOrderListener should receive exactly one loadFailed with the unchanged text for each payment call. An IPayListener should receive exactly one payFailed with the right PayWay and the three strings as given, and no loadFailed. A failing attentionFriend with an IPayListener should still reach loadFailed, and the three success callbacks should keep receiving the raw reply. The pair getOrderStr and getWxReq deserves the closest look, because both go through MyCallBack.getOrderStr and a swapped constant there would otherwise pass unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Turns each order operation into one MyCallBack request. The arguments, including the URL, go
  * through unchanged, and an anonymous HttpRequestInterfaces adapter relays the reply string to the
- * matching IOrderListener success method. Every failure, whatever the operation, lands in the
- * single loadFailed method, so a listener that serves several requests cannot tell from the error
- * alone which one failed. No fields are kept, so calls do not depend on each other's order.
+ * matching IOrderListener success method. A failure lands in the single loadFailed method, so a
+ * listener that serves several requests cannot tell from the error alone which one failed. The
+ * payment calls balancePay, getOrderStr and getWxReq are the exception: a listener that is an
+ * IPayListener gets their failures in payFailed instead, with the payment call and the money and
+ * bill strings it was made with. The model itself keeps no fields, so calls do not depend on each
+ * other's order.
  */
 package com.lorvabex.yuedian.mvp.modle.order;
 
@@ -11,6 +14,59 @@
 import com.lorvabex.yuedian.interfaces.HttpRequestInterfaces;
 
 public class OrderModel implements IOrderModel{
+
+    /**
+     * The payment calls of this model, so that a failure can name the one it comes from.
+     */
+    public enum PayWay {
+        /** The call was balancePay. */
+        BALANCE,
+        /** The call was getOrderStr. */
+        ORDER_STR,
+        /** The call was getWxReq. */
+        WX_REQ
+    }
+
+    /**
+     * An order listener that wants to know which payment failed. For the calls named in PayWay,
+     * payFailed takes the place of loadFailed, so each failure is reported once. All other
+     * requests still report to loadFailed.
+     */
+    public interface IPayListener extends IOrderListener {
+        /**
+         * The money and bill strings are the ones the caller passed in, unchanged.
+         */
+        void payFailed(PayWay way, String money, String billType, String billAction, String err);
+    }
+
+    /**
+     * The failure half shared by the payment calls. It remembers what was to be paid for one
+     * request; each call adds its own RequestScuess.
+     */
+    private abstract static class PayCallBack implements HttpRequestInterfaces {
+        private final IOrderListener payListener;
+        private final PayWay way;
+        private final String money;
+        private final String billType;
+        private final String billAction;
+
+        PayCallBack(IOrderListener payListener, PayWay way, String money, String billType, String billAction) {
+            this.payListener = payListener;
+            this.way = way;
+            this.money = money;
+            this.billType = billType;
+            this.billAction = billAction;
+        }
+
+        @Override
+        public void RequestFail(String err) {
+            if (payListener instanceof IPayListener) {
+                ((IPayListener) payListener).payFailed(way, money, billType, billAction, err);
+            } else {
+                payListener.loadFailed(err);
+            }
+        }
+    }
 
     @Override
     public void loadUserInfoYD(String url, String UserNo, String UserNoMe, final IOrderListener listener) {
@@ -83,16 +139,11 @@
     @Override
     public void balancePay(String url, String OrderNo, String Money, String BillType, String BillAction, final IOrderListener listener) {
         // OrderNo, Money, BillType and BillAction go through untouched; the reply reaches
-        // balancePaySuccess.
-        MyCallBack.balancePay(url, OrderNo, Money, BillType, BillAction, new HttpRequestInterfaces() {
+        // balancePaySuccess. PayCallBack reports a failure.
+        MyCallBack.balancePay(url, OrderNo, Money, BillType, BillAction, new PayCallBack(listener, PayWay.BALANCE, Money, BillType, BillAction) {
             @Override
             public void RequestScuess(String result) {
                 listener.balancePaySuccess(result);
-            }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.loadFailed(err);
             }
         });
     }
@@ -100,16 +151,11 @@
     @Override
     public void getOrderStr(String url, String UserNo, String Money, String BillType, String BillAction, final IOrderListener listener) {
         // This shares MyCallBack.getOrderStr with getWxReq, but this method reports to
-        // getOrderStrSuccess.
-        MyCallBack.getOrderStr(url, UserNo, Money, BillType, BillAction, new HttpRequestInterfaces() {
+        // getOrderStrSuccess. PayCallBack reports a failure.
+        MyCallBack.getOrderStr(url, UserNo, Money, BillType, BillAction, new PayCallBack(listener, PayWay.ORDER_STR, Money, BillType, BillAction) {
             @Override
             public void RequestScuess(String result) {
                 listener.getOrderStrSuccess(result);
-            }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.loadFailed(err);
             }
         });
     }
@@ -117,25 +163,20 @@
     @Override
     public void getWxReq(String wxReqUrl, String UserNo, String money, String billType, String billAction, final IOrderListener listener) {
         // This reuses MyCallBack.getOrderStr with the wxReqUrl endpoint. The two payment paths
-        // differ only by URL and by which success callback receives the reply, here
-        // getWxReqSuccess.
-        MyCallBack.getOrderStr(wxReqUrl, UserNo, money, billType, billAction, new HttpRequestInterfaces() {
+        // differ only by URL, by which success callback receives the reply, here
+        // getWxReqSuccess, and by the PayWay that PayCallBack reports with a failure.
+        MyCallBack.getOrderStr(wxReqUrl, UserNo, money, billType, billAction, new PayCallBack(listener, PayWay.WX_REQ, money, billType, billAction) {
             @Override
             public void RequestScuess(String result) {
                 listener.getWxReqSuccess(result);
             }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.loadFailed(err);
-            }
         });
     }
 
     @Override
     public void attentionFriend(String url, String UserNo, String ThatUserNo,final IOrderListener listener) {
-        // Success is reported through gzSuccess, while errors share loadFailed with the order
-        // calls.
+        // Success is reported through gzSuccess, while errors always go to loadFailed, even when
+        // the listener is an IPayListener.
         MyCallBack.attentionFriend(url, UserNo, ThatUserNo, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(String result) {
